The detail map opens on latitude 0, longitude 0 whenever the newest entry in a vehicle's history has no position, has no GPS date, or carries zero coordinates. The rest of the route is drawn normally, so the user lands in the ocean far from the vehicle. The map should centre on the newest point that the route drawing itself uses, dated or not, passing over later entries that the drawing skips, including those where only one coordinate is exactly 0. It should use (0, 0) only when nothing can be drawn. The drawn route must not change.

getLocationForMap looks at exactly one entry, the one at size() - 1. If that entry has a GPS date and a position, its coordinates become the centre; otherwise latitude and longitude keep their initial 0 and the map centres on (0, 0). Nothing tries the entry before it. The local name lastWithoutZeros suggests the intent was to find the last usable entry, but the code never searches for one, and it does not compare the coordinates with zero either.

The loop that draws the route has a different idea of what is usable. It skips any entry with no position, or with latitude or longitude exactly 0, and carries on with the next one. One bad reading at the end of the list therefore does no harm to the drawing but throws the centre away completely. The two methods read the same list and disagree about which entries count, and that disagreement is the cause I want to remove.

Take three dated entries: (40.0, -3.5), (40.1, -3.6), and a last one without a position. Today the check on index 2 fails and the centre is (0, 0), although the route runs up to (40.1, -3.6). With a backward walk, index 2 is passed over, index 1 is accepted, and the centre is (40.1, -3.6). If the last entry instead has a position of (0, 0), today's check passes and still yields (0, 0); the walk rejects it and again lands on (40.1, -3.6).

I could leave the drawing loop alone and repeat its condition inside getLocationForMap, but two copies of the rule can drift apart. I prefer one small private helper that turns an entry into the LatLng to draw, or null when it cannot be drawn. Both methods then ask the same question, and the centre is by construction a point the loop accepts. Another option is to remember the last painted point during drawing, but fillTheMap relies on the list that getLocationForMap loads, so the centre has to be known before any drawing happens.

The GPS date needs a decision. The present centring demands one, while the loop's condition does not: it passes getGpsDate() straight to a new DateTime and treats the point as drawable either way. If I kept the date requirement, an undated last point would be drawn and the map would centre somewhere else, or on (0, 0) if no entry had a date. Dropping it makes the centre follow the route, so a newest entry with valid coordinates and no date now becomes the centre.

There is one more visible difference, for an entry with a single zero coordinate. A dated last entry at (51.5, 0) is the centre today even though the loop never draws it. Under the shared rule it is passed over in favour of the newest drawable one. A vehicle standing exactly on longitude 0 is arguably a real place, but changing that would alter the drawn route, which should stay as it is. I keep the exact-zero test and apply it to the raw doubles before building the LatLng, as the loop does now.

An empty list still gives (0, 0), because the walk starts at index -1 and never runs its body. A list where every entry is rejected also ends at (0, 0). In the loop, the body now depends on the helper returning a point, which holds for exactly the entries the old condition accepted, so the same points go through with the same coordinates. The comments that say the map centres on the last recorded position have to be adjusted too. The members injector only works with the fragment type and its injected members, so it is unaffected.

Tests should pin the centre for a valid last entry, a last entry without a position, a last entry at (0, 0), one with only longitude 0, an undated but valid last entry, several unusable entries in a row at the end, an empty list, and a list with nothing drawable. A further check that the skipped entries add no zoom points or segments would guard the shared rule from the drawing side. These probably need a small test subclass that supplies the list through getPositionsActivities.

@@ -1,7 +1,7 @@
 /*
  * Draws a vehicle's recorded positions on a map as coloured line segments, with markers for
  * driving and stopped points, for subclasses that supply the positions. getLocationForMap loads
- * the positions from getPositionsActivities and centres the map on the last one. fillTheMap walks
+ * the positions from getPositionsActivities and centres on the last drawable one. fillTheMap walks
  * the list loaded there, so it relies on getLocationForMap having been called first. The walk also
  * fills coordinatesForZoom, which getEntitiesForZoom returns. When activity is set, only positions
  * inside its time window count toward the zoom and get thick lines.
@@ -44,7 +44,7 @@
   // map
   private List<PositionActivity> positionActivities;
   /**
-   * Last recorded position, or (0, 0) when there is none.
+   * Last position that can be drawn, or (0, 0) when there is none.
    */
   private LatLng coordinatesVehicle;
   private List<LatLng> coordinatesForZoom;
@@ -60,23 +60,16 @@
   protected LatLng getLocationForMap() {
     positionActivities = getPositionsActivities();
 
-    // An empty list gives an index of -1, so no date is read and the map centres on (0, 0).
-    int higherIndex = positionActivities.size() - 1;
-    DateTime lastWithoutZeros = null;
-    if (higherIndex > -1) {
-      lastWithoutZeros = positionActivities.get(higherIndex).getGpsDate();
+    // Trailing entries that cannot be drawn are passed over, so the map centres on the last point
+    // of the drawn route. With no such point it centres on (0, 0).
+    coordinatesVehicle = new LatLng(0, 0);
+    for (int i = positionActivities.size() - 1; i >= 0; i--) {
+      LatLng drawablePosition = getDrawablePosition(positionActivities.get(i));
+      if (drawablePosition != null) {
+        coordinatesVehicle = drawablePosition;
+        break;
+      }
     }
-
-    double latitude = 0;
-    double longitude = 0;
-    // The last entry is used only if it has both a GPS date and a position; with three entries,
-    // index 2 is checked.
-    if (lastWithoutZeros != null && positionActivities.get(higherIndex).getPosition() != null) {
-      latitude = positionActivities.get(higherIndex).getPosition().getLatitude();
-      longitude = positionActivities.get(higherIndex).getPosition().getLongitude();
-    }
-
-    coordinatesVehicle = new LatLng(latitude, longitude);
 
     return coordinatesVehicle;
   }
@@ -104,13 +97,11 @@
     EntityStatusType lastStateProcessed = null;
     boolean isInDetailActivity;
     for (PositionActivity positionActivity : positionActivities) {
-      double latitude = positionActivity.getPosition() != null ? positionActivity.getPosition().getLatitude() : 0;
-      double longitude = positionActivity.getPosition() != null ? positionActivity.getPosition().getLongitude() : 0;
-
-      // Points with no position, or with latitude or longitude exactly 0, are skipped entirely and
-      // do not move lastPositionPainted, so the next segment bridges the gap.
-      if (positionActivity.getPosition() != null && latitude != 0 && longitude != 0) {
-        LatLng position = new LatLng(latitude, longitude);
+      LatLng position = getDrawablePosition(positionActivity);
+
+      // Points that cannot be drawn are skipped entirely and do not move lastPositionPainted, so
+      // the next segment bridges the gap.
+      if (position != null) {
         DateTime date = new DateTime(positionActivity.getGpsDate());
 
         isInDetailActivity = false;
@@ -182,6 +173,19 @@
     }
   }
 
+  /**
+   * Gives the point to draw for an entry, or null when it has no position or when its latitude or
+   * longitude is exactly 0.
+   */
+  private static LatLng getDrawablePosition(PositionActivity positionActivity) {
+    if (positionActivity.getPosition() == null) {
+      return null;
+    }
+    double latitude = positionActivity.getPosition().getLatitude();
+    double longitude = positionActivity.getPosition().getLongitude();
+    return latitude != 0 && longitude != 0 ? new LatLng(latitude, longitude) : null;
+  }
+
   private void addMarkerOnTheMap(ClusterManager<ClusterPosition> clusterManager, PositionActivity positionActivity,
                                  int resource) {
     // Wraps the position and drawable so the cluster manager can group nearby markers.
